In the staff-connection result handler, the product-detail and order-detail cases are written out twice. Both copy one field from the product JSON into the analytics payload and both post the product JSON to the helper's handler after a delay. They differ only in the source key, the payload key and the message code. The delay value and the log upload call are also repeated. Each future page type or change to the hand-off has to be made in several places that can drift apart. The cases should share one path, and payloads, messages, delays and log texts must stay exactly as they are.

Today the switch over `pageSourceEnum` in `onEvent` has two arms of almost identical shape. The `SPU_DETAIL` arm does three things. It checks `productObj != null && productObj.has("spuId")` and puts `productObj.optString("spuId")` under `product_spu_id`. Then, only when `context instanceof Activity`, it builds a `Message` with `what = UnicornHelper.MSG_SEND_PRODUCT` and `obj = productObj`. Last, it sends that through `UnicornHelper.getInstance().mHandler.sendMessageDelayed(message, 500)`. The `ORDER_DETAIL` arm repeats this with `"orderId"`, `orderID_var` and `MSG_SEND_ORDER`. Three values separate the arms and everything else is copied, including the bare 500. A comment in the second arm even says it is "the same delayed hand-off as the product case".

The duplication matters because this is where the handler's job lives: deciding what a detail page contributes to the connect-success payload and what it hands on to the helper. Suppose someone adjusts the delay or the Activity check, or adds a third detail page. They have to remember every copy. Nothing forces the arms to stay in step, and the 500 has no name to tie the copies together.

There is a smaller repetition as well. `AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, ...)` is spelled out three times: for a non-200 code, for the successful payload, and in the catch block. The level argument is always 1 and only the text changes.

My plan has three parts. First, a private method takes the payload object, the context, the source key, the target key and the message code, and does what each arm does now. Second, a private constant holds the delay. Third, a small static helper takes only the log text. The switch arms shrink to one call each plus their `break`.

I considered a lookup keyed by `PageSourceEnum`, holding the key pairs and message codes. That would mean either a new map or new fields on the enum. The enum lives elsewhere and other code probably relies on it, so I would rather not change it for a local refactor. A map for two entries is also heavier than a method with parameters. The switch already says clearly which pages are special, so keeping it and removing only the bodies is the lightest fix.

I also considered splitting the arm into two helpers, one for the JSON field and one for the message. In both cases the two always occur together and in the same order. One method matches how the code is used and keeps each arm to a single line. The comment about the Activity-only, possibly-null hand-off moves onto that method, because it describes shared behaviour. The "same delayed hand-off" comment no longer has anything to compare against, so it goes. The new method's comment explains that the message code lets the handler tell the two payloads apart.

Exceptions need some care. `conStaffJson.put` can throw `JSONException`, so the new method declares `throws JSONException`. It is called inside the existing `try`, so the `catch (JSONException | NullPointerException e)` in `onEvent` still receives it unchanged. The same goes for a `NullPointerException`, for example if `mHandler` were null. It still propagates out of the helper into that catch and is logged with the same "客服连接结果事件, error: " prefix. The helper is called at the same point in the flow as the inlined code, so the order is unchanged. `page_source` is still put before the detail field, and the detail field still comes before `status`, `serviceName_var` and the rest. The message is still sent before the GrowingIO upload.

For the message code I pass an `int`. `Message.what` is an `int`, and both `MSG_SEND_PRODUCT` and `MSG_SEND_ORDER` are assigned to it today, so they are probably `int` constants on `UnicornHelper` and pass straight through. The delay constant is a `long` equal to 500, which is what `sendMessageDelayed` receives today after the int literal is widened.

The log helper just forwards its argument with the level fixed at 1. I keep each message string character for character. That includes the first one, which is built with `new Gson().toJson(connectionStaffResultEntry)`. Anything downstream that searches those logs should see the same lines as before.

Take an example where `pageSource` resolves to `SPU_DETAIL`, `productObj` is `{"spuId":"123"}`, the context is an Activity and the result code is 200. Today the payload gets `page_source` set to the enum's name and `product_spu_id` set to "123". A message with `what = MSG_SEND_PRODUCT` and `obj` equal to that object is queued for 500 ms, and then the common fields follow. With the new code, the helper is called with "spuId", "product_spu_id" and `MSG_SEND_PRODUCT`. It produces the same `product_spu_id` of "123" and queues the same message with the same 500 ms delay. The JSON sent to GrowingIO and the Aliyun log text are identical.

Take a second example: `ORDER_DETAIL`, `productObj` null, and a non-Activity context such as an application context. Today no `orderID_var` is written, because the null check fails, and no message is sent, because the instanceof check fails. The helper performs the same two checks against the same `productObj` field, so again nothing is written and nothing is posted. If the context were an Activity, a message with a null `obj` and `what = MSG_SEND_ORDER` would still be queued. That is the same as now.

Other `PageSourceEnum` values, including `UNKNOWN` when `pageSource` is left at 0, fall through to `default: break;` as before and never reach the helper. The setters that `UnicornHelper` calls, `setPageSource` and `setProductObj`, keep their signatures. The new members are all private, so no caller has to change.

A test should drive `onEvent` with a 200-coded entry for both detail sources. It should cover each combination of `productObj` being null, lacking the key, or holding it, and of an Activity versus a plain context. The test then asserts the exact JSON passed to the upload and the `what`, `obj` and delay of any queued message. It should also check that a non-200 code logs the serialized entry and returns before any analytics call. Finally, it should check that a `JSONException` raised while building the payload still ends up in the error log line.

@@ -38,12 +38,21 @@
      */
     private JSONObject productObj;
 
+    /**
+     * Delay before a detail page's productObj is handed to UnicornHelper's handler.
+     */
+    private static final long DETAIL_MESSAGE_DELAY_MS = 500;
+
     public void setPageSource(int pageSource) {
         this.pageSource = pageSource;
     }
 
     public void setProductObj(JSONObject productObj) {
         this.productObj = productObj;
+    }
+
+    private static void uploadLog(String content) {
+        AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, content);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // Serializes the whole entry with Gson so the log shows every field of the failed result;
         // no analytics event is sent in this case.
         if (connectionStaffResultEntry.getCode() != 200) {
-            AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1,"客服连接结果事件, error code: " + new Gson().toJson(connectionStaffResultEntry));
+            uploadLog("客服连接结果事件, error code: " + new Gson().toJson(connectionStaffResultEntry));
             return;
         }
 
@@ -75,32 +84,10 @@
 
             switch (pageSourceEnum) {
                 case SPU_DETAIL:
-                    if (productObj != null && productObj.has("spuId")) {
-                        conStaffJson.put("product_spu_id", productObj.optString("spuId"));
-                    }
-
-                    // Only with an Activity context, productObj (possibly null) is posted to
-                    // UnicornHelper's handler as MSG_SEND_PRODUCT after 500 ms.
-                    if (context instanceof Activity) {
-                        Message message = new Message();
-                        message.what = UnicornHelper.MSG_SEND_PRODUCT;
-                        message.obj = productObj;
-                        UnicornHelper.getInstance().mHandler.sendMessageDelayed(message, 500);
-                    }
-
+                    handleDetailPage(conStaffJson, context, "spuId", "product_spu_id", UnicornHelper.MSG_SEND_PRODUCT);
                     break;
                 case ORDER_DETAIL:
-                    if (productObj != null && productObj.has("orderId")) {
-                        conStaffJson.put("orderID_var", productObj.optString("orderId"));
-                    }
-                    // Same delayed hand-off as the product case, but tagged MSG_SEND_ORDER so the
-                    // handler can tell the two payloads apart.
-                    if (context instanceof Activity) {
-                        Message message = new Message();
-                        message.what = UnicornHelper.MSG_SEND_ORDER;
-                        message.obj = productObj;
-                        UnicornHelper.getInstance().mHandler.sendMessageDelayed(message, 500);
-                    }
+                    handleDetailPage(conStaffJson, context, "orderId", "orderID_var", UnicornHelper.MSG_SEND_ORDER);
                     break;
                 default: break;
             }
@@ -116,9 +103,28 @@
             conStaffJson.put("session_id_var", connectionStaffResultEntry.getSessionId());
 
             GrowingIOHelper.gioUplaod("connectSuccess", conStaffJson);
-            AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, "客服连接结果事件: " + conStaffJson);
+            uploadLog("客服连接结果事件: " + conStaffJson);
         } catch (JSONException | NullPointerException e) {
-            AliyunLogHelper.Companion.getLogInstance().asyncUploadLog(1, "客服连接结果事件, error: " + e.getMessage());
+            uploadLog("客服连接结果事件, error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Copies productObj's sourceKey into conStaffJson under targetKey when present. Only with an
+     * Activity context, productObj (possibly null) is posted to UnicornHelper's handler tagged
+     * with the given message code after DETAIL_MESSAGE_DELAY_MS, so the handler can tell product
+     * and order payloads apart.
+     */
+    private void handleDetailPage(JSONObject conStaffJson, Context context, String sourceKey,
+                                  String targetKey, int what) throws JSONException {
+        if (productObj != null && productObj.has(sourceKey)) {
+            conStaffJson.put(targetKey, productObj.optString(sourceKey));
+        }
+        if (context instanceof Activity) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = productObj;
+            UnicornHelper.getInstance().mHandler.sendMessageDelayed(message, DETAIL_MESSAGE_DELAY_MS);
         }
     }
 
